UnitSlider only tells its owner about items as they pass through the centre. A single swipe along a long list therefore produces a run of change callbacks, and nothing says which one is the user's final choice. Owners that save or submit a value need to hear about that choice once, after the slider has rested for a moment, and only if it differs from the last settled choice. Setting up the slider must not count as a choice, and a choice made just before the view goes away must not be lost. Existing change callbacks and the title stay as they are.

The slider currently has one way of reporting to its owner, `onChangeListener`. The only scroll callback in `ScrollListener` is `onScrolled`, which calls `notifyIfSnapChanged`. As the header comment says, each scroll compares the centred index with `snapPosition`, and a change updates the title and calls the listener. That suits a live preview, because the owner follows the selection while the list moves.

It does not suit an owner that wants the answer. Take a slider resting on index 2 that the user swipes to index 6. If each item is centred for at least one scroll callback, the owner receives `onChange(3)`, `onChange(4)`, `onChange(5)` and `onChange(6)`. Nothing distinguishes the last call from the others, so an owner that saves on each call saves three values the user never chose. With the new lines those four calls still happen, and a single `onSettle(6)` follows once the slider has rested.

The missing information is the scroll state. RecyclerView already reports it through `onScrollStateChanged`, which `ScrollListener` does not override today. Using that callback keeps the detection in the class that already listens to the recycler, and it avoids guessing from distances or from the time between `onScrolled` calls.

I considered delaying `onChangeListener` itself, or putting a switch on it. Delaying it would change what present owners receive, and a switch would force each owner to choose between live updates and the final value. A screen may well want both, for instance a figure that follows the finger and a stored answer. A second, nullable listener, `onSettleListener`, gives both and costs nothing when it is unset.

Reporting as soon as the state becomes `SCROLL_STATE_IDLE` would be too early. A snap helper probably starts a short corrective scroll after the first idle, so one gesture can go idle twice. A user crossing a long list also tends to flick several times, with a brief idle between flicks. I therefore wait `SETTLE_DELAY_MS`, which is 300 milliseconds, after the recycler goes idle.

The wait is a single `Runnable` held in `settleRunnable`. Every state change first removes any pending run, and only an idle state posts a new one. A new drag or a corrective scroll thus cancels the earlier wait, and the following idle starts a fresh one. Because the same instance is always posted and removed, two waits can never be pending together.

When the wait ends, `notifyIfSettled` compares `snapPosition` with a new field, `settledPosition`, and returns if they are equal. If the user drags from index 2 to index 3 and back to 2 in one gesture, the present lines give `onChange(3)` and then `onChange(2)`. The new lines leave those two calls alone and add no `onSettle`, because the slider ends where it was last settled. This is why I compare with the last settled index and do not simply note that something moved.

`initialize` needs care, because it scrolls the recycler and that can produce an idle state of its own. I set `settledPosition` to the clamped `snapPosition` before either scroll call. With 5 items and a start of 9, the clamp gives 4, so both fields hold 4. A wait that ends afterwards finds them equal and reports nothing, unless the centred item really has moved by then.

The same assignment deals with a wait left over from an earlier list. If the owner calls `initialize` again within the 300 milliseconds, the old run may still fire, but it compares the new values and stays silent. I do not need to cancel it explicitly there. Dropping the old choice is right, since an index into the previous strings may mean nothing in the new ones. `SliderSurveyPagerFragment` already calls `initialize`, and its signature does not change.

Detaching is the case where a delay could do harm. A user may pick a value and leave the page at once, and a wait that was simply cancelled would lose that answer. I override `onDetachedFromWindow` to remove the pending run and call `notifyIfSettled` directly. Children are detached before their parent's own callback runs, so an idle state caused by the recycler being detached has already posted its run by then, and the removal catches it too.

The consequence is that `onSettle` can arrive while the view is being detached. Letting the delayed run fire later would be worse, because by then the owner may have been torn down further. I state this in the listener's documentation, so that an implementer stores the value and does not assume the slider is still on screen. A slider that was never initialised stays silent on detach, because `settledPosition` starts at -1 and `snapPosition` stays at its own starting value, which is also -1.

Order matters inside `notifyIfSettled`. It stores `settledPosition` before calling the listener. If a listener responds by calling `initialize` with another list, the index set there survives, whereas storing afterwards would overwrite it with the old list's index. The field is also updated when no listener is set, so a listener attached later hears only about choices that settle after that.

The comments need to follow. The header describes `onChangeListener` as the only report, so it gains a short account of settling. The documentation on `OnChangeListener` speaks of the newly centred item without saying that passing items count, and that is exactly the distinction an owner needs when choosing between the two interfaces. I make it explicit there and point to `OnSettleListener` for the final value.

A test should start the slider at index 2, scroll it to 6 and check that `onSettle` arrives once, with 6, and only after the delay. It should also pin down that scrolling away and back reports nothing, that a second drag inside the delay postpones the report, and that `initialize` alone never triggers it. One more case should detach the view during the wait and expect the report at once, with no second one afterwards. The `onChange` sequence should be asserted alongside, since it has to remain as it is.

@@ -2,9 +2,10 @@
  * A horizontal, snapping picker over a list of strings, with a title that shows the centred string
  * plus an optional suffix. `initialize` fills the list, clamps the starting index, scrolls there
  * and sets the title. On each scroll the snap helper's centred index is compared with
- * `snapPosition`, and only a change updates the title and calls `onChangeListener`. `updateText`
- * indexes `displayList` with `snapPosition`, so the list must be non-empty and the index in range
- * whenever it runs.
+ * `snapPosition`, and only a change updates the title and calls `onChangeListener`. Once the list
+ * has rested for `SETTLE_DELAY_MS`, `onSettleListener` gets the final index, provided it differs
+ * from the last settled one. `updateText` indexes `displayList` with `snapPosition`, so the list
+ * must be non-empty and the index in range whenever it runs.
  */
 package com.ralrera.ralrera.components
 
@@ -31,6 +32,12 @@
 
     companion object {
         private const val MAX_X_VELOCITY = 5000
+
+        /**
+         * How long the list must rest before the selection counts as settled. Long enough to bridge
+         * the pause between two flicks and the snap helper's own corrective scroll.
+         */
+        private const val SETTLE_DELAY_MS = 300L
     }
 
     /**
@@ -39,7 +46,28 @@
     private val snapHelper = LinearSnapHelper()
     private val displayList = ArrayList<String>()
     private var snapPosition = -1
+
+    /**
+     * The selection `onSettleListener` was last told about, or the start position if there was no
+     * report since `initialize`.
+     */
+    private var settledPosition = -1
+
+    /**
+     * Ends the wait that starts when the list comes to rest. One shared instance, so that a pending
+     * run can be removed again.
+     */
+    private val settleRunnable = Runnable { notifyIfSettled() }
+
+    /**
+     * Called for every item that passes the centre, also in the middle of a scroll.
+     */
     var onChangeListener: OnChangeListener? = null
+
+    /**
+     * Called once per finished selection, after the list has come to rest.
+     */
+    var onSettleListener: OnSettleListener? = null
     private var suffix = ""
     private val titleTextView: AppCompatTextView
     private val recycler: RecyclerView
@@ -67,6 +95,9 @@
             startPosition >= displayList.size -> displayList.size - 1
             else -> startPosition
         }
+        // The start position is not a choice of the user. Set before the scrolls below, so that
+        // the idle state they may cause finds nothing to report.
+        settledPosition = snapPosition
 
         recycler.scrollToPosition(snapPosition)
         recycler.smoothScrollToPosition(snapPosition)
@@ -80,6 +111,13 @@
         // Padding changes shift the content, so this scrolls back so the selection stays put.
         recycler.scrollToPosition(snapPosition)
         updateText()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reports now instead of after the delay, so a choice made just before leaving isn't lost.
+        removeCallbacks(settleRunnable)
+        notifyIfSettled()
     }
 
     private fun updateList(strings: Array<String>) {
@@ -110,9 +148,27 @@
         }
     }
 
+    private fun notifyIfSettled() {
+        // Scrolling away and back to the same item is not a new selection.
+        if (snapPosition == settledPosition) {
+            return
+        }
+        // Stored before the call, so a listener that calls `initialize` keeps its new position.
+        settledPosition = snapPosition
+        onSettleListener?.onSettle(snapPosition)
+    }
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             notifyIfSnapChanged(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any new movement cancels the wait, and the next rest starts it afresh.
+            removeCallbacks(settleRunnable)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(settleRunnable, SETTLE_DELAY_MS)
+            }
         }
     }
 
@@ -133,9 +189,18 @@
     }
 
     /**
-     * Receives the index of the newly centred item.
+     * Receives the index of the newly centred item, including items that are only passed over
+     * during a scroll. Use `OnSettleListener` for the final selection.
      */
     interface OnChangeListener {
         fun onChange(newPosition: Int)
     }
+
+    /**
+     * Receives the index of the item the slider came to rest on. If the slider is detached before
+     * the delay is over, the call comes during the detach.
+     */
+    interface OnSettleListener {
+        fun onSettle(position: Int)
+    }
 }
